Every home-screen action handled by this click listener tags its work with one fixed origin. The VIP button always sends "Vipfloatingbutton", and the my-location action always sends "MyLocation". The share, my-location and history clicks always log an empty analytics payload. If the same action is wired to a second spot on the screen, its clicks cannot be told apart from the first. Callers should be able to supply an optional origin tag when they create the listener. Existing callers that supply nothing must behave exactly as today. The favorites action is out of scope.

The listener picks one of five actions from the `caseIndex` it is given at construction, and it acts on the `HomeActivity` it holds. Two of those actions put a `source` extra on the intent they start, and each hard-codes its value. The VIP branch sends "Vipfloatingbutton" to either the discount or the upgrade screen. The my-location branch sends "MyLocation" to the mock screen. Three branches log an Analytics event: share ("ClickShareus"), my-location ("ClickMaininterfaceMylocation") and history ("ClickMaininterfaceHistory"). Each one builds its payload with a bare `new JSONObject()`, so the event carries nothing beyond its name.

This works while each action has exactly one button. The home screen already builds instances as `HomeFavoriteClickListener(this, 0)` for the VIP float button and `(this, 1)` for the share button. Reusing index 0 or 3 for another entry point, such as a banner or a menu item, would produce intents and events that look identical to the originals. The hard-coded literals are the cause. The class has no way to receive context from whoever wires it up.

I want an optional tag on the listener. I will keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. The Kotlin call sites with two arguments keep compiling and keep their current behaviour. A new public final field `source` sits next to `caseIndex` and `homeActivity`, in the same style. I considered encoding the origin into `caseIndex`, with new index values mapping to the same action under another tag. That would grow the switch for every new entry point and break the simple rule that any index outside 0 to 3 means plain history. A separate field keeps the action choice and the origin independent.

Two small private helpers keep the branches short. `sourceOr(fallback)` returns the caller's tag, or the branch's built-in literal when none was given. The VIP branch resolves its value once into a local and uses it for both the discount and the upgrade intent. Its comment still holds, reworded to say both intents send the same resolved value. The my-location branch passes `sourceOr("MyLocation")` into its `putExtra`. `eventParams()` builds the analytics payload. It returns an empty `JSONObject` when no tag is set, exactly what the three logging branches create today, and otherwise puts the tag under the key "source".

`JSONObject.put` declares the checked `JSONException`, so the helper needs a try/catch. For a non-null key and a String value it should never fire. If it somehow does, I log at error level with `Log.e("TAG", ...)`, as the VIP branch already does, and still return the payload, so the click never fails because of analytics. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

The share branch gets the tagged payload for its "ClickShareus" event, but not an intent extra. Its intent goes to an external chooser, and a `source` extra there would mean nothing to the receiving app. The history default branch likewise only gets the payload, since it never put a `source` extra on its intent before and I have no sign that the history screen reads one. I am leaving the favorites branch alone. It logs no event and sets no source today, and its rewarded-ad gating on the "fav" flag has nothing to do with origin tagging.

Here is what existing callers get. With `new HomeFavoriteClickListener(activity, 0)` and `vipButtonVisible` true, the click starts `DiscountActivity` with source "Vipfloatingbutton", before and after the change. With `(activity, 3)`, the event "ClickMaininterfaceMylocation" is logged with payload `{}`, and the mock screen gets myLocation true and source "MyLocation". Both stay unchanged, because `sourceOr` returns the fallback and `eventParams` returns an empty object when `source` is null.

Here is what a tagged caller gets. With `new HomeFavoriteClickListener(activity, 3, "Banner")`, the mock screen receives source "Banner" instead of "MyLocation". The event "ClickMaininterfaceMylocation" carries `{"source":"Banner"}`, and the rewarded ad is still requested on every click. With `(activity, 1, "Menu")`, the share text and chooser stay as they are, and "ClickShareus" is logged with `{"source":"Menu"}`.

For edge cases, an empty-string tag counts as a supplied value and is passed through as is. I prefer that to guessing whether empty means absent. A tag given for the favorites index has no effect. A tag given for an out-of-range index reaches the history event payload, because that is the branch that runs. The event names never change, so dashboards keyed on them keep working. Untagged payloads stay empty, so nothing relying on today's data shape sees a difference.

A test should pin down a few cases. A two-argument listener for index 0 must send "Vipfloatingbutton" to both target activities, depending on `vipButtonVisible`. A two-argument listener for index 3 must log an empty payload. A three-argument listener must override the extra in branches 0 and 3 and add the "source" key to the payloads of branches 1, 3 and the default. The favorites branch must behave identically with or without a tag, including clearing the "fav" flag before the ad call.

@@ -23,6 +23,7 @@
 
 import analytics.Analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,9 @@
     // Selects which home screen action this listener performs.
     public final int caseIndex;
     public final HomeActivity homeActivity;
+    // Optional origin tag supplied by the caller. When null, each branch keeps its built-in
+    // source value and logs an empty analytics payload.
+    public final String source;
 
     @Override
     public final void onClick(View view) {
@@ -44,12 +48,13 @@
                 Log.e("TAG", "-------------" + activity.vipButtonVisible);
                 // vipButtonVisible is read when the click happens, so a later change takes effect
                 // on the next click. True opens the discount screen and false opens the upgrade
-                // screen; both send the same source extra.
+                // screen; both send the same source extra, the caller's tag or "Vipfloatingbutton".
+                String vipSource = sourceOr("Vipfloatingbutton");
                 if (activity.vipButtonVisible) {
-                    activity.startActivity(new Intent(activity, DiscountActivity.class).putExtra("source", "Vipfloatingbutton"));
+                    activity.startActivity(new Intent(activity, DiscountActivity.class).putExtra("source", vipSource));
                     return;
                 } else {
-                    activity.startActivity(new Intent(activity, UpgradeActivity.class).putExtra("source", "Vipfloatingbutton"));
+                    activity.startActivity(new Intent(activity, UpgradeActivity.class).putExtra("source", vipSource));
                     return;
                 }
             }
@@ -57,7 +62,7 @@
                 Context context = homeActivity;
                 int i2 = HomeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                Analytics.getInstance().logEvent("ClickShareus", new JSONObject());
+                Analytics.getInstance().logEvent("ClickShareus", eventParams());
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // The resource text is joined to the store link with no separator added, so any
@@ -91,10 +96,11 @@
                 HomeActivity activity = homeActivity;
                 int i4 = HomeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics.getInstance().logEvent("ClickMaininterfaceMylocation", new JSONObject());
-                // Opens the mock screen with myLocation set to true, then requests the ad on every
-                // click, unlike the flag-gated favorites branch.
-                activity.startActivity(new Intent(activity, MockLocationActivity.class).putExtra("myLocation", true).putExtra("source", "MyLocation"));
+                Analytics.getInstance().logEvent("ClickMaininterfaceMylocation", eventParams());
+                // Opens the mock screen with myLocation set to true and the caller's tag or
+                // "MyLocation" as source, then requests the ad on every click, unlike the
+                // flag-gated favorites branch.
+                activity.startActivity(new Intent(activity, MockLocationActivity.class).putExtra("myLocation", true).putExtra("source", sourceOr("MyLocation")));
                 activity.showRewardedAd();
                 return;
             }
@@ -104,15 +110,41 @@
                 int i5 = HomeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 context.startActivity(new Intent(context, HistoryActivity.class));
-                Analytics.getInstance().logEvent("ClickMaininterfaceHistory", new JSONObject());
+                Analytics.getInstance().logEvent("ClickMaininterfaceHistory", eventParams());
                 return;
             }
         }
     }
 
     public HomeFavoriteClickListener(HomeActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    // Lets the same action be wired from another entry point and still be told apart: the tag
+    // replaces the built-in source extra and is added to the analytics payload. The favorites
+    // action ignores it.
+    public HomeFavoriteClickListener(HomeActivity activity, int caseIndex, String source) {
         this.caseIndex = caseIndex;
         homeActivity = activity;
+        this.source = source;
+    }
+
+    // Returns the caller's source tag, or the branch's built-in value when none was given.
+    private String sourceOr(String fallback) {
+        return source != null ? source : fallback;
+    }
+
+    // Builds the analytics payload: empty as before unless a source tag was supplied.
+    private JSONObject eventParams() {
+        JSONObject params = new JSONObject();
+        if (source != null) {
+            try {
+                params.put("source", source);
+            } catch (JSONException e) {
+                Log.e("TAG", "could not attach source to analytics event", e);
+            }
+        }
+        return params;
     }
 
 }
